When an HTTP request fails with a status other than 401 and the error body can be read but has no message, or an empty one, subscribers get no string resource id, so a screen has nothing to show. Subscribers should get the internal server error id there, and for whitespace-only messages too. Server text that was read successfully should also still reach them if handling it fails afterwards.

In the HTTP branch, every status other than 401 goes through one `try` block that reads the body, looks up a string resource for the message and sends the broadcast. If reading throws, the result is `R.string.ERROR_AN_INTERNAL_SERVER_ERROR`. If reading succeeds but `errorMessage` is null or empty, the result is `null` and `message` is never assigned, so it keeps its initial value, which is probably an empty string. Both cases mean that the server gave no usable explanation, yet only the first gives `this.onError(retrofitError, errorIdRes, message)` an id to display.

The same block has an ordering problem. `convertServerErrorMessageToStringRes(errorMessage)` runs before `message = errorMessage`, so a `RuntimeException` from the lookup discards text that was already read. I have not checked whether the lookup can really throw, but the catch covers it, and assigning `message` first costs nothing. Subscribers do use this text: two fragments test `errorMsg in ResponseSubscriber.BLOCK_SCREEN_ERRORS`, so they depend on it arriving intact.

The smallest fix would be to replace the inner `null` with the resource id, but that leaves reading and handling tangled in one `try`. I prefer a private `readErrorMessage` that returns either displayable text or null and treats a missing body, an unreadable body and a blank message alike. The caller then has one fallback for all three. I also use a blank check instead of an empty check, because whitespace is as useless on a screen as no text. The lookup and the broadcast keep their own `RuntimeException` guard: without it, a failure there would escape before `this.onError` runs, and the subscriber would hear nothing. They no longer sit under an `IOException` catch, which was probably only there for reading the body. The broadcast condition and the intent stay as they are, and the broadcast still follows the lookup.

Take a 500 response whose body has `errorMessage` equal to `""`. Today `errorIdRes` is `null`; with the new code it is `R.string.ERROR_AN_INTERNAL_SERVER_ERROR`, and `message` is still not assigned. For a body whose message is `"Slot taken"`, the normal path gives the same id and text as before. If the lookup throws for that message, the id is the internal server error both before and after, but `message` now holds `"Slot taken"`, whereas today the assignment is never reached. The 401 case and the `else -> null` branch for other kinds do not change.

The remaining risk is a subclass that takes a null id to mean an HTTP failure without a message; the implementations of the three-argument `onError` still have to be checked for that. Tests should pin down the id for null, empty and whitespace-only messages, for a body that throws `IOException`, and for a missing body. They should also confirm that an ordinary message still arrives with its looked-up id, and that a message in `BLOCK_SCREEN_ERRORS` still causes exactly one broadcast when a context is present.

@@ -50,27 +50,23 @@
                 if (code == 401) {
                     R.string.ERROR_USER_IS_UNAUTHORIZED
                 } else {
-                    try {
-                        var errorMessage: String? = retrofitError.errorBody?.errorMessage
-                        errorMessage = if (errorMessage.isNullOrEmpty()) null else errorMessage
-                        if (errorMessage != null) {
+                    val errorMessage = readErrorMessage(retrofitError)
+                    if (errorMessage == null) {
+                        R.string.ERROR_AN_INTERNAL_SERVER_ERROR
+                    } else {
+                        // Set first, so that a failure below does not lose the server's text.
+                        message = errorMessage
+                        try {
                             val messageRes = convertServerErrorMessageToStringRes(errorMessage)
-                            message = errorMessage
                             if (BLOCK_SCREEN_ERRORS.contains(errorMessage)) {
                                 // The broadcast is sent in addition to the error callback, not
                                 // instead of it.
                                 context?.sendBroadcast(Intent("com.ralvevex.qrpreview.EVENT_SHOW_BLOCK_SCREEN"))
                             }
                             messageRes
-                        } else {
-                            null
+                        } catch (re: RuntimeException) {
+                            R.string.ERROR_AN_INTERNAL_SERVER_ERROR
                         }
-                    } catch (ioe: IOException) {
-                        // Reading the body can throw. A missing body hits the !! inside errorBody
-                        // and lands in the RuntimeException branch.
-                        R.string.ERROR_AN_INTERNAL_SERVER_ERROR
-                    } catch (re: RuntimeException) {
-                        R.string.ERROR_AN_INTERNAL_SERVER_ERROR
                     }
                 }
             }
@@ -79,6 +75,20 @@
         this.onError(retrofitError, errorIdRes, message)
     }
 
+    /**
+     * Returns the message from the server's error body, or null if the body is missing or
+     * unreadable, or if its message is blank.
+     */
+    private fun readErrorMessage(exception: RetrofitException): String? =
+        try {
+            exception.errorBody?.errorMessage?.takeUnless { it.isBlank() }
+        } catch (ioe: IOException) {
+            null
+        } catch (re: RuntimeException) {
+            // A missing body hits the !! inside errorBody and lands here.
+            null
+        }
+
     override fun onCompleted() {
         // Nothing to do on completion
     }
